Make `PageLoadAction2` treat a failure that happens before the first full page differently from one that happens after it. Today a single handler covers both, so an exception thrown while the page is being applied or consumed still goes through a wait for the preview. If the calling coroutine has been cancelled by then, that wait throws `CancellationException` and the real error is lost. Later failures should reach the caller unchanged, even in a cancelled coroutine. A query that fails before its first page must still let the preview finish, and cancellation and successful loads must behave as before. Document the outcome for callers.

The full-query path in `invoke` is one `try` block that does five things: it awaits `jobs.firstPage`, stops the preview, applies the budget, runs `continuation`, and waits for `jobs.completion`. Its second `catch` calls `pilot.join()` and then rethrows. That handler makes sense for only one of those steps. If the query fails while the preview is still running, the preview may yet have something useful to show, so letting it finish before the error surfaces is reasonable.

Once `pilot.cancelAndJoin()` has returned, the preview is over and there is nothing left to wait for. The later `join()` looks harmless, because the job is already complete, but `Job.join` also checks the invoking coroutine. If that coroutine has been cancelled, `join()` throws `CancellationException` even though the target job is finished. The `throw e` below it is then never reached, and the original exception disappears.

Take a caller that is cancelled while `continuation(page)` is running, where the continuation's own cleanup then throws an `IOException`. Under the present code the `IOException` is caught as an `Exception`, `pilot.join()` throws `CancellationException`, and the caller sees what looks like an ordinary cancellation. With the handler limited to the first-page wait, the `IOException` passes only through the outer `finally`, which cancels `pilot` and `jobs`, and the caller receives the `IOException` itself.

The opposite case has to stay as it is. If `jobs.firstPage.await()` throws an `IOException` while the preview is still running, both versions catch it, join `pilot`, and then throw the same `IOException`. If the caller is cancelled during that join, `CancellationException` still wins. I keep that, because in this phase the call really is waiting for something and has to respond to cancellation.

The smallest remedy would be a flag recording whether the first page has arrived, tested inside the `catch`. I prefer to let the structure say it. The wait for the first page becomes `awaitFirstPage`, which owns the failure handling and returns only after the preview has been cancelled and joined. Everything after it runs with no handler other than the outer `finally`. Another option is to wrap the late join in `NonCancellable`, but that would only make a pointless wait uncancellable, and in the early phase it would stop a cancelled caller from leaving.

Budgeting, validation and the continuation move into a second function, `deliver`, because they form one step on a single page. The null handling must survive the move: a null `inviteTime` and a null result from `applyBudget` both have to leave the awaited page in use. Chaining the safe call with `?: page` covers both. If `applyBudget` returns null for the page, that same page is validated and handed to `continuation`, as it is now. If it returns a different page, that one is used for both.

The await on `jobs.completion` stays in `invoke`, after `jobs.consumed.complete(Unit)`. Part of the reason is order, since completion must still be awaited only after the page has been consumed. The other part is that the null check on `jobs.completion` sits just above it in the same function, so the existing smart cast keeps working and I need no second check or assertion. `awaitFirstPage` takes the preview as a `Job`, which requires one more import from the coroutines library.

Callers will notice one difference. A cancelled coroutine that used to end with `CancellationException` can now end with the real exception, and structured concurrency treats that as a failure rather than a quiet cancellation. That is the purpose of the change, but it deserves to be written down, so `invoke` gets a KDoc comment covering its two return values and its failures. The header comment also needs to distinguish early failures from late ones.

A test should pin down both phases. For the late one, cancel the caller while `continuation` is suspended, have the continuation throw an `IOException` from its cleanup, and assert that `invoke` throws that exception. For the early one, fail the first page while the preview is held open, and assert that `invoke` does not finish until the preview does and then throws the query's error. A third case should confirm that a `CancellationException` from the first-page wait leaves at once without joining the preview.

@@ -2,7 +2,9 @@
  * Runs a page load as two coroutines: a preview job launched on the caller's scope, and the full
  * query held by SourceQueryJobs, either passed in or built here. When the first full page arrives,
  * the preview is cancelled and the page goes to the continuation. The call then waits for the
- * query to complete. Both are cancelled on every exit.
+ * query to complete. If the query fails before the first full page, the preview runs to its end
+ * and the failure is thrown after that. Later failures are thrown at once. Both are cancelled on
+ * every exit.
  */
 package app.cytalio
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,11 @@
     private val continuation: suspend (QbotPage) -> Unit,
     private val handler: suspend (QbotPage, app.benefits.ActionDispatcher) -> Unit,
 ) {
+    /**
+     * Returns true once the full query has completed, or the flag set for the preview when only
+     * the preview runs. A failure after the first full page is thrown unchanged, even if the
+     * calling coroutine has been cancelled in the meantime.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         // The budget comes from the fetcher owner's options. With no fetcher it stays 0, which
         // also skips the coordinator override below.
@@ -45,25 +53,11 @@
                 pilot.join()
                 return fullSheetLoadFailed.element
             }
-            try {
-                var page = jobs.firstPage.await()
-                // The preview is stopped and joined before the page is used, so it never overlaps
-                // the continuation.
-                pilot.cancelAndJoin()
-                if (inviteTime != null) {
-                    // A null result from applyBudget keeps the unbudgeted page.
-                    page = inviteTime.applyBudget(page, budgetMillis) ?: page
-                }
-                page.validateSnapshot?.invoke()
-                continuation(page)
-                jobs.consumed.complete(Unit)
-                jobs.completion.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                pilot.join()
-                throw e
-            }
+            // The preview is over from here on, so a later failure has nothing to wait for.
+            val page = awaitFirstPage(jobs, pilot)
+            deliver(page, budgetMillis)
+            jobs.consumed.complete(Unit)
+            jobs.completion.await()
         } finally {
             // Runs on success too, and cancels the jobs even when a shared coordinator supplied
             // them.
@@ -72,4 +66,27 @@
         }
         return true
     }
+
+    private suspend fun awaitFirstPage(jobs: SourceQueryJobs, pilot: Job): QbotPage {
+        val page = try {
+            jobs.firstPage.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a full page the preview is all there is to show, so it may finish first.
+            pilot.join()
+            throw e
+        }
+        // The preview is stopped and joined before the page is used, so it never overlaps the
+        // continuation.
+        pilot.cancelAndJoin()
+        return page
+    }
+
+    private suspend fun deliver(page: QbotPage, budgetMillis: Long) {
+        // A null result from applyBudget keeps the unbudgeted page.
+        val budgeted = inviteTime?.applyBudget(page, budgetMillis) ?: page
+        budgeted.validateSnapshot?.invoke()
+        continuation(budgeted)
+    }
 }
